The keypad unit list can only be changed one step at a time: each category is moved or shown and hidden on its own. Once the order and visibility have been rearranged, there is no way to get back to the shipped setup except by undoing every change by hand.

The editor needs two ways to start over. One restores only the default visibility and keeps the user's order. The other restores both the default order and the default visibility. Either one should leave storage in a state that the next load reads back as that result.

Today the class has three operations. `load` reads the stored JSON array under KEYPAD_UNIT_CATEGORIES and appends any category the array lacks. `filter` picks categories by their enabled flag. `save` overwrites the whole array. The only source of default values is inline. When the stored string is empty, `load` builds a fresh list in a loop over `UnitCategory.values()`, giving each category `category.isShowDefault()`. The same expression is used again for categories missing from a stored list. No method of the class hands out those defaults on their own, so the editor has no ready-made way to offer a reset.

I want two operations, because "reset" means two different things on an editor that supports both reordering and toggling. The first restores visibility only and keeps the user's order. The editor's adapter holds its list in a final field, `unitCategories`, and the editor's callbacks hand that same list to `save`. So this operation works best if it changes the given list in place: it sets each preference's enabled flag back to its category's `isShowDefault()` and then saves. The adapter then only needs to refresh its views.

The second restores everything. I could build the default list and save it, but removing the key is better. Once defaults are written out as an explicit array, any category added to the enum later is appended at the end by `load`'s missing-category loop. It would not appear at its natural enum position. With the key removed, `load` takes the empty-string branch and produces pure enum order with default visibility. That is exactly what a fresh install shows.

The existing error path already relies on `removeKey` making `getString` return something `TextUtils.isEmpty` accepts, since it recurses into `load` right after removing the key. This operation relies on the same fact. It returns a newly built default list, so the caller does not have to call `load` again. Until something calls `save`, a later `load` returns a list with the same order and flags.

To avoid a third copy of the defaults loop, I am pulling it into a public static method that returns a new list in enum order with default visibility. The empty-string branch of `load` will add that list's contents into its own `unitCategoryPreferences`, so its result stays the same. I am leaving the missing-category loop alone. It adds single categories conditionally, and forcing it through the whole-list helper would only make it harder to read. Making the helper public is deliberate: a settings screen can use it to show what "default" looks like before committing.

Edge cases. `resetVisibility` on an empty list just saves an empty array. `load` then treats that as a stored list with nothing in it and appends every category with its default, so no category disappears. A list that holds the same category twice gets both entries reset, and both are saved as they are. De-duplication is not part of this task. Every existing caller still calls `load`, `filter` and `save` with unchanged signatures and results. The class comment should say the class can also restore defaults.

An example. Say a category with `isShowDefault()` true was hidden and dragged to the end of the list. Under the present lines, `load` returns it last with enabled false, and only a manual toggle and drag bring it back. After `resetVisibility`, the same list still has it last, but enabled true, and the stored array records that. After `resetToDefaults`, the key is gone. The returned list is in enum order with the category shown, and a following `load` gives the same order and flags.

A test should check three things. First, `resetVisibility` keeps the position of every entry and sets each flag to `isShowDefault()`, and a following `load` matches the list. Second, after `resetToDefaults`, `filter(load(), false)` equals the categories whose `isShowDefault()` is false, in enum order. Third, the new helper returns exactly one entry per enum constant.

@@ -19,7 +19,8 @@
 
 /**
  * Reads and writes the keypad's unit category list, stored as one JSON array under
- * KEYPAD_UNIT_CATEGORIES.
+ * KEYPAD_UNIT_CATEGORIES. It can also restore the default visibility, or the default order and
+ * visibility together.
  */
 public abstract class UnitCategoryManager {
 
@@ -98,9 +99,7 @@
 
     if (TextUtils.isEmpty(json)) {
       // Create new unit category preferences
-      for (UnitCategory category : UnitCategory.values()) {
-        unitCategoryPreferences.add(new UnitCategoryPreference(category, category.isShowDefault()));
-      }
+      unitCategoryPreferences.addAll(createDefaults());
 
     } else {
       // Load from preferences
@@ -164,6 +163,20 @@
   }
 
   /**
+   * Create unit category preferences with the default order (enum order) and default visibility.
+   * A new list is returned on every call.
+   */
+  public static List<UnitCategoryPreference> createDefaults() {
+    List<UnitCategoryPreference> unitCategoryPreferences = new ArrayList<>();
+
+    for (UnitCategory category : UnitCategory.values()) {
+      unitCategoryPreferences.add(new UnitCategoryPreference(category, category.isShowDefault()));
+    }
+
+    return unitCategoryPreferences;
+  }
+
+  /**
    * Save preferences.
    *
    * @param unitCategoryPreferences List of UnitCategoryPreferences to save.
@@ -179,4 +192,28 @@
     AppPreferences.INSTANCE.setString(SettingKey.KEYPAD_UNIT_CATEGORIES, arrayPreferences.toString());
   }
 
+  /**
+   * Restore the default visibility of every unit category, keeping the order, and save them.
+   * The given list is changed in place.
+   *
+   * @param unitCategoryPreferences List of UnitCategoryPreferences to reset.
+   */
+  public static void resetVisibility(List<UnitCategoryPreference> unitCategoryPreferences) {
+    for (UnitCategoryPreference preference : unitCategoryPreferences) {
+      preference.setEnabled(preference.getUnitCategory().isShowDefault());
+    }
+
+    save(unitCategoryPreferences);
+  }
+
+  /**
+   * Forget the stored order and visibility, and return the defaults.
+   * Until save is called again, load returns the same defaults.
+   */
+  public static List<UnitCategoryPreference> resetToDefaults() {
+    AppPreferences.INSTANCE.removeKey(SettingKey.KEYPAD_UNIT_CATEGORIES);
+
+    return createDefaults();
+  }
+
 }
